The settings labels and section headers repeat their rules by hand. Each of the seven label wrappers spells out how a null argument is handled, and both section header items carry their own copy of the 16 dp spacer and title layout, with the same figure repeated in comments. A change to either rule has to be made in every copy, and one missed copy leaves the settings list inconsistent. State each rule once and have every label and header follow it. Names, types, texts, spacing and null handling must stay exactly as they are for callers.

Two rules are written out several times here. The first is the null rule of `SettingsLabelLambdas`: all seven wrappers, from `placeholderItem` to `appearanceHeaderLabel`, contain `it ?: Unit` around a call to the `SettingsLambdas` member of the same name. The second is the header layout: `INTELLIGENCE_SECTION_HEADER_ITEM` and `WidgetsHeaderItem.instance` both emit a `Spacer` of 16 dp and then a `SettingsSection`, and they differ only in the title string.

The copies agree today, so nothing is displayed wrongly. The cost comes with the next change. A different gap above headers means two code changes plus the comments that repeat the 16 dp figure, and a third header would probably start as a third copy of the body. The KDoc shows the same strain: the text about "each wrapper" is attached to `placeholderItem` alone, and the reason for the spacer coming first is given only on the "Intelligence Artificielle" item, although it holds for "Widgets" as well.

I want one small builder per rule. `nullAsUnit` takes a composable that accepts a non-null `Any` and returns one that accepts `Any?`, applying `it ?: Unit` in between. `sectionHeaderItem` takes a title and returns the spacer followed by the section title. Both are ordinary functions that return composable lambdas, not composables themselves, because they run in property initialisers. Each therefore runs once per property, and the property still holds a single instance for all callers, which is the point the file's opening comment makes.

The tempting shorter form is `nullAsUnit(SettingsLambdas.placeholderItem)`, without a lambda around the call. I avoid it for two reasons. It works only if the member is a property holding a function value of a matching type, which I would have to check. It would also read `SettingsLambdas` while `SettingsLabelLambdas` is being initialised, whereas the present wrappers read it only when they are called. If the two objects ever referred to each other, an eager read could pick up a field that is not yet set. Passing `{ SettingsLambdas.placeholderItem(it) }` keeps the read inside the call, and I put that reason in the KDoc so that nobody shortens it later.

Two inputs show that the wrappers behave the same. With `placeholderItem(null)`, the present line evaluates `null ?: Unit` and calls `SettingsLambdas.placeholderItem(Unit)`; under the new lines `nullAsUnit` evaluates the same expression, passes `Unit` to its `variant`, and that lambda makes the same call. With a `RowScope` as the argument, the elvis expression yields the scope itself in both versions, so it arrives unchanged. The static type handed to `SettingsLambdas` is `Any` both before and after, so the call resolves as it does now.

For the headers, `WidgetsHeaderItem.instance` emits a 16 dp spacer and then `SettingsSection("Widgets")` under both versions. The feed list calls it as `WidgetsHeaderItem.instance(this)` inside an `item` block, so the name and the `LazyItemScope` parameter have to stay. The scope is ignored today and remains ignored. All the public properties keep their names, their explicit types and `@JvmField`, which means no caller has to change.

The 16 dp value then lives in one expression inside `sectionHeaderItem`. I drop the figure from the two header KDocs and from the opening comment, since a repeated number in prose goes stale as easily as one in code. The opening comment points to the builder instead, and the explanation of the spacer's position moves to the builder, where it covers both headers. Both helpers are private, because nothing outside needs to build such items.

The price is one extra composable call per label, which is negligible for a handful of labels. A Compose UI test should pin down that each header displays its own title with a 16 dp gap above it, since swapping the two strings is the easiest slip. For the wrappers, a test should compose each one with null and check that it displays the same content as its `SettingsLambdas` counterpart given `Unit`, which would catch a wrapper wired to the wrong member.

@@ -2,7 +2,7 @@
  * Holds composable lambdas for the settings screen: dialog button labels, the logout label,
  * wrappers around the SettingsLambdas variants, and two section header items. Each one is a value
  * built once, so every caller gets the same lambda instance instead of a new one on each
- * recomposition. Both header items put a 16 dp spacer before their SettingsSection title.
+ * recomposition. sectionHeaderItem builds both header items and sets the gap above their titles.
  */
 package com.elnodor.presentation.settings
 
@@ -39,33 +39,39 @@
      * Each wrapper maps a null argument to Unit before it calls its SettingsLambdas variant, so
      * callers may pass null; any other argument, such as a RowScope, passes through unchanged. For
      * example, placeholderItem(null) calls SettingsLambdas.placeholderItem(Unit).
+     *
+     * Pass [variant] as a lambda that calls the SettingsLambdas member, not as the member itself:
+     * the member is then read on each call and not while this object is initialised.
      */
-    @JvmField val placeholderItem: @Composable (Any?) -> Unit = { SettingsLambdas.placeholderItem(it ?: Unit) }
-    @JvmField val logoutLabel: @Composable (Any?) -> Unit = { SettingsLambdas.logoutLabel(it ?: Unit) }
-    @JvmField val cancelLabel: @Composable (Any?) -> Unit = { SettingsLambdas.cancelLabel(it ?: Unit) }
-    @JvmField val okLabel: @Composable (Any?) -> Unit = { SettingsLambdas.okLabel(it ?: Unit) }
-    @JvmField val accountHeaderLabel: @Composable (Any?) -> Unit = { SettingsLambdas.accountHeaderLabel(it ?: Unit) }
-    @JvmField val closeLabel: @Composable (Any?) -> Unit = { SettingsLambdas.closeLabel(it ?: Unit) }
-    @JvmField val appearanceHeaderLabel: @Composable (Any?) -> Unit = { SettingsLambdas.appearanceHeaderLabel(it ?: Unit) }
+    private fun nullAsUnit(variant: @Composable (Any) -> Unit): @Composable (Any?) -> Unit = { variant(it ?: Unit) }
+
+    @JvmField val placeholderItem: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.placeholderItem(it) }
+    @JvmField val logoutLabel: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.logoutLabel(it) }
+    @JvmField val cancelLabel: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.cancelLabel(it) }
+    @JvmField val okLabel: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.okLabel(it) }
+    @JvmField val accountHeaderLabel: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.accountHeaderLabel(it) }
+    @JvmField val closeLabel: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.closeLabel(it) }
+    @JvmField val appearanceHeaderLabel: @Composable (Any?) -> Unit = nullAsUnit { SettingsLambdas.appearanceHeaderLabel(it) }
 }
 
-/** The settings list's "Intelligence Artificielle" header item, 16 dp below the section above. */
-object IntelligenceSectionHeaderItem {
-    /**
-     * The spacer comes first, so the title sits 16 dp below the last item of the previous section.
-     */
-    @JvmField
-    val INTELLIGENCE_SECTION_HEADER_ITEM: @Composable (LazyItemScope) -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-        SettingsSection("Intelligence Artificielle")
-    }
+/**
+ * Builds a section header item of the settings list. The spacer comes first, so [title] is set
+ * apart from the last item of the previous section.
+ */
+private fun sectionHeaderItem(title: String): @Composable (LazyItemScope) -> Unit = {
+    Spacer(modifier = Modifier.height(16.dp))
+    SettingsSection(title)
 }
 
-/** The settings list's "Widgets" header item, 16 dp below the section above. */
+/** The settings list's "Intelligence Artificielle" header item. */
+object IntelligenceSectionHeaderItem {
+    @JvmField
+    val INTELLIGENCE_SECTION_HEADER_ITEM: @Composable (LazyItemScope) -> Unit =
+        sectionHeaderItem("Intelligence Artificielle")
+}
+
+/** The settings list's "Widgets" header item. */
 object WidgetsHeaderItem {
     @JvmField
-    val instance: @Composable (LazyItemScope) -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-        SettingsSection("Widgets")
-    }
+    val instance: @Composable (LazyItemScope) -> Unit = sectionHeaderItem("Widgets")
 }
